On Android 12 and later, a user who has not granted the Bluetooth connect permission can press the Bluetooth button without being asked for it. The press skips the check for whether Bluetooth is on and goes straight to the location check, so the user never learns what is missing.

Screens that use this handler should be able to opt in to having the permission requested on the press. Once the user answers, the same press should continue, with no second tap needed. If the user refuses, or the screen has not opted in, the button must behave as it does today.

A press first works out `isAndroidAuthorized`. From API 31 with an activity present, it is whatever `RxPermissions(activity).isGranted` returns for `BLUETOOTH_CONNECT`; in every other case it is true. The flag then has one job, which is to decide whether the Bluetooth-on check runs. A false value is not treated as something to resolve. As the comment in `invoke` says, the check is skipped and control falls through to the location check.

That leaves a gap for the user. The handler knows exactly which permission is missing and holds an activity that could host the prompt, yet it uses the answer only to skip a step. Someone with Bluetooth off and the permission denied gets neither a permission prompt nor the dialog about Bluetooth being off. The press moves on as if the phone's Bluetooth state did not matter.

I want the prompt to be opt-in. The fall-through is described in a comment, so it looks deliberate, and some `clickBluetoothBtn` callbacks probably deal with the permission themselves. Prompting everywhere could ask those users twice. A trailing constructor parameter, `requestConnectPermission`, with a default of false keeps existing Kotlin constructor calls compiling and behaving as they do now. A screen turns it on when it wants this handler to own the request.

For the request itself I stay with `RxPermissions`, which already answers the `isGranted` question here. Its `request` call delivers a Boolean for the user's answer, so the press can resume from that point. Calling `requestPermissions` on the activity directly would send the result to the activity's own callback, and every screen would then have to route it back to the button. The cost of the library route is a subscription whose return value goes unused, hence the `CheckResult` suppression on that one small function. I leave out an error handler on purpose: the subscriber runs the rest of the press, so an error handler that resumed the press could run it a second time after a failure inside it.

Resuming requires the second half of `invoke` to be callable on its own. I move it into `checkBluetoothAndLocation`, which takes the permission state as its parameter under the same name, so the checks inside it keep reading `isAndroidAuthorized`. Both routes end there: the direct one with the value already computed, and the prompted one with the user's answer. A refusal passes false and therefore follows the existing fall-through, so I need no new message or dead end for it. If the system no longer shows the prompt because of earlier refusals, the answer comes back as a refusal and the press carries on in the same way.

Take a phone on API 33 with an activity, the permission denied and Bluetooth off. Today `isAndroidAuthorized` is false, the adapter is never looked at, and the press goes to the location check. With the option on, the prompt appears; if the user accepts, `granted` is true, `bluetoothAdapter.isEnabled` is read after the answer and is false, and the branch for disabled Bluetooth is taken. If the user refuses, `granted` is false and the press reaches the location check, as it does now.

On API 30 the flag is true whatever the option says, so nothing is requested and the Bluetooth-on check runs directly. The same holds for a null `activity` on API 33: it still counts as granted, and there would be nothing to host a prompt anyway. The new condition tests `activity != null` mainly so the compiler can pass it on as non-null. The file header and the comment in `invoke` also need updating, because a denied permission no longer always leads straight to the location check.

A test should pin down four cases on API 31 or later: denied with the option off makes no request and goes on to the location check; denied with the option on and then accepted reaches the Bluetooth-on check; denied with the option on and then refused goes on to the location check; already granted makes no request even with the option on. In the accepted case with Bluetooth and location both on, `clickBluetoothBtn` should run exactly once for the press.

@@ -4,10 +4,14 @@
  * location check passes. A missing or disabled adapter opens a dialog whose
  * EnableBluetoothDialogListener registers the given receiver. A disabled location service goes to
  * goLocationServiceSetting instead.
+ *
+ * With requestConnectPermission set, a denied connect permission is requested first, and the same
+ * press then goes on to the remaining checks with the user's answer.
  */
 package com.rentafen.car_maintenance.view.fragment.telematics.g06.top_component
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -26,11 +30,14 @@
     private val isCarOwner: Boolean,
     private val keyState: State<Int>,
     private val clickBluetoothBtn: () -> Unit,
-    private val receiver: BroadcastReceiver
+    private val receiver: BroadcastReceiver,
+    // Set to prompt for a denied connect permission on the press. Off by default, for screens that
+    // handle the permission elsewhere.
+    private val requestConnectPermission: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
-        // Below API 31, or with no activity, the permission counts as granted. When it is denied,
-        // the Bluetooth-on check is skipped and control falls through to the location check.
+        // Below API 31, or with no activity, the permission counts as granted and is never
+        // requested.
         val isAndroidAuthorized = if (Build.VERSION.SDK_INT >= 31) {
             if (activity != null) {
                 RxPermissions(activity).isGranted(
@@ -42,6 +49,25 @@
         } else {
             true
         }
+        if (!isAndroidAuthorized && requestConnectPermission && activity != null) {
+            requestConnectThenCheck(activity)
+            return
+        }
+        checkBluetoothAndLocation(isAndroidAuthorized)
+    }
+
+    // Prompts for the connect permission and resumes the same press with the user's answer. When
+    // the system no longer prompts, the answer is a refusal and the press resumes without a prompt.
+    @SuppressLint("CheckResult")
+    private fun requestConnectThenCheck(host: Activity) {
+        RxPermissions(host)
+            .request(Manifest.permission.BLUETOOTH_CONNECT)
+            .subscribe { granted -> checkBluetoothAndLocation(granted) }
+    }
+
+    // With the permission denied, the Bluetooth-on check is skipped and control falls through to
+    // the location check.
+    private fun checkBluetoothAndLocation(isAndroidAuthorized: Boolean) {
         //检查android视角的权限
         if (isAndroidAuthorized) {
             //检查手机的蓝牙是否关闭
